When an import file of tax deductions contains even one bad line, the whole import yields null. Nothing says which line is at fault or why, so a user with a long file has to hunt for an empty name or a missing trailing separator by eye.

Let callers ask for a readable report on an import file. It should cover every faulty line, with its number and what is wrong in it, in the same layout as the existing row check messages, and be empty when the file is fine. Importing itself must accept and reject exactly what it does today.

The import loop in readFromFile cuts six fields off each line, one after another, and gives up in two ways. An empty code or name leads to a plain return null, and anything thrown inside the try is swallowed by a catch that also returns null. The caller receives the same value in every case, so the knowledge of which line and which field failed is lost at the moment it exists.

That matters because the whole file is rejected at once. Entries already read are discarded, as the method's own comment says, so a single slip near the end costs the entire import. With only null to go on, a screen can say little more than that the file is wrong, and the user has to search for the spot.

The smallest useful addition is a separate question a caller can put to the same file: what is wrong with it? I add checkImportFile, which reads the file the same way, does not stop at the first faulty line, and returns text. An empty string means no errors, which is the convention checkCorrectDatas already follows for rows.

I considered making readFromFile throw an exception carrying the message. It already declares ParseException, so that would even compile for callers. But a caller that tests for null today would then get an exception where it expects a value, and an exception naturally carries the first problem only, while the user wants all of them in one go. So readFromFile keeps its null contract.

Keeping the last error in a field of the helper is another possibility, and I reject it too. GuidesDelegateImpl simply returns new TaxDeductionsHelper(), and the helper is easier to reason about if a result does not depend on which call came before. A method that takes the file and returns text needs no such memory.

The real risk in having two methods is that they drift apart, with the report calling a file clean that the import refuses. To prevent that, both go through one private method, parseImportLine, which returns the entry or null and writes the reasons into a StringBuilder. readFromFile passes a builder it ignores and returns null as soon as an entry is null; checkImportFile prints the reasons and carries on.

This also lets me replace the five nearly identical cutting steps with a loop over the field positions. The names in IMPORT_FIELDS stand in line order, so the index of a field gives both its text and its name in the message. Each pass searches for the separator from the current start position, which yields the same pieces as repeatedly shortening the line, and text after the sixth separator is still ignored.

Take the line K|01|a||c|d| as the first one in a file. Today the fourth piece is an empty string, the check on it fires, and readFromFile returns null. Afterwards readFromFile still returns null, while checkImportFile returns "Строка №1: Не заполнено поле "наименование (рус.)"" followed by the line breaks that the row format brings with it.

Now take K|01|a|b|c|d, which lacks only the closing separator. At present the last indexOf gives -1, substring(0, -1) throws, and the catch turns that into null. In the new code the search at index 5 gives a negative end, so the reason recorded is a missing separator after "наименование (каз.)". This slip is easy to make and hard to see, so it deserves wording of its own rather than being lumped in with empty fields.

A line may have several faults, and I want them all reported. Empty fields are noted without leaving the loop. A missing separator does end it, because from that point the position of the remaining fields is unknown, and guessing would produce misleading complaints. For K||a|b|c the report therefore names the empty code and the missing separator after the fifth field, and nothing more.

The first field needs care. Present code never tests it for emptiness; it hands it to Guide.getGuideItem and lets that call decide. I keep it so, and the emptiness test starts at index 1. If the call throws, or hands back null so that setInactiveFlag fails, the catch records that an entry of that kind cannot be created. The call is made even when other fields are faulty, so a wrong kind shows up in the same report. The setters stay inside the same try, so an unexpected failure there still ends in null rather than escaping.

For the layout I reuse what checkCorrectDatas builds: the row label, the number, a colon, the errors and a line break. I move that expression into formatRowErrors and call it from both places, with checkCorrectDatas still passing elem + 1, so its text stays character for character the same. The import report counts from 1 directly. The number counts lines as TabReader hands them over; if the reader skips blank lines, it would lag behind an editor's line number, and that still has to be checked.

Exceptions from opening or reading the file are not part of the report. checkImportFile declares the same IOException and ParseException as readFromFile and lets them pass, since an unreadable file is a different problem from a badly filled one. Whoever shows the import result probably needs to call the report after receiving null, which means a second pass over the file; that seems acceptable for a failure path.

Tests should pin the agreement between the two methods: for each sample file, the report is empty exactly when readFromFile returns a list. Beyond that, I would cover a file with two faulty lines around a good one, checking both numbers, a line with an empty code and a missing separator together, a completely empty line, extra text after the sixth separator being accepted, and an unchanged message from checkCorrectDatas for a row without a code.

@@ -4,7 +4,8 @@
  * entity as a row, and generateEntityListByObjectList reads the same column indices back.
  * checkCorrectDatas first rebuilds entities from rows, then runs checkCorrectData on each one and
  * pairs the results with the given row numbers. readFromFile separately parses a UTF-8 file
- * through TabReader, one entry per line.
+ * through TabReader, one entry per line, and checkImportFile describes the faulty lines of such a
+ * file.
  */
 package com.epam.sono.app.helper.guides;
 
@@ -33,6 +34,11 @@
      * Charset name passed to TabReader when opening import files.
      */
     private static final String CODING = "utf8";
+    /**
+     * Field names for import error texts, in the order the fields stand in a line.
+     */
+    private static final String[] IMPORT_FIELDS = {"вид", "код", "краткое наименование (рус.)",
+            "наименование (рус.)", "краткое наименование (каз.)", "наименование (каз.)"};
     private static final Logger LOGGER = Logger.getLogger(TaxDeductionsHelper.class);
 
     /**
@@ -86,66 +92,19 @@
      * Each line needs six pipe-terminated fields: a value passed to Guide.getGuideItem, then the
      * code, Russian short name, Russian name, Kazakh short name and Kazakh name, all non-empty.
      * For "K|01|a|b|c|d|" the code is "01" and the Kazakh name is "d". An empty field or a missing
-     * separator makes the whole method return null, and entries already read are discarded.
+     * separator makes the whole method return null, and entries already read are discarded;
+     * checkImportFile tells which lines are at fault.
      */
     public List<TaxDeductions> readFromFile(File importFile) throws IOException, ParseException {
         TabReader tabReader = new TabReader(importFile, CODING);
         String line;
         List<TaxDeductions> result = new ArrayList<TaxDeductions>();
         while ((line = tabReader.readNext()) != null) {
-            try {
-                String item;
-                // Take the text before the first separator, then cut it and the separator from
-                // line so the next field starts at index 0.
-                item = line.substring(0, line.indexOf(SEPARATOR));
-                line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
-                TaxDeductions tn = Guide.getGuideItem(TaxDeductions.class, item);
-                tn.setInactiveFlag(false);
-
-
-                item = line.substring(0, line.indexOf(SEPARATOR));
-                line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
-                if (item.equals("")) {
-                    return null;
-                }
-                tn.setCode(item);
-
-
-                item = line.substring(0, line.indexOf(SEPARATOR));
-                line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
-                if (item.equals("")) {
-                    return null;
-                }
-                tn.setShortnameRus(item);
-
-
-                item = line.substring(0, line.indexOf(SEPARATOR));
-                line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
-                if (item.equals("")) {
-                    return null;
-                }
-                tn.setNameRus(item);
-
-
-                item = line.substring(0, line.indexOf(SEPARATOR));
-                line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
-                if (item.equals("")) {
-                    return null;
-                }
-                tn.setShortnameKaz(item);
-
-                // Only this field is cut; text after the sixth separator is ignored, but the
-                // separator itself must be present or substring(0, -1) throws.
-                item = line.substring(0, line.indexOf(SEPARATOR));
-                if (!item.equals("")) {
-                    tn.setNameKaz(item);
-                } else {
-                    return null;
-                }
-                result.add(tn);
-            } catch (Exception e) {
+            TaxDeductions tn = parseImportLine(line, new StringBuilder());
+            if (tn == null) {
                 return null;
             }
+            result.add(tn);
         }
         return result;
     }
@@ -163,10 +122,30 @@
             Integer elem = iter.next();
             String str = checkCorrectData(taxNorm);
             if (!str.equals("")) {
-                answer = answer + "Строка №" + (elem + 1) + ":" + str + "\n";
+                answer = answer + formatRowErrors(elem + 1, str);
             }
         }
         return answer;
+    }
+
+    /**
+     * Reads the file as readFromFile does, but goes on past faulty lines and returns the error text
+     * for all of them. Lines are counted from 1 as TabReader returns them, and an empty result
+     * means that readFromFile accepts the file.
+     */
+    public String checkImportFile(File importFile) throws IOException, ParseException {
+        TabReader tabReader = new TabReader(importFile, CODING);
+        StringBuilder answer = new StringBuilder();
+        String line;
+        int number = 0;
+        while ((line = tabReader.readNext()) != null) {
+            number++;
+            StringBuilder errors = new StringBuilder();
+            if (parseImportLine(line, errors) == null) {
+                answer.append(formatRowErrors(number, errors.toString()));
+            }
+        }
+        return answer.toString();
     }
 
     /**
@@ -181,4 +160,49 @@
         }
         return answer;
     }
+
+    private String formatRowErrors(int number, String errors) {
+        return "Строка №" + number + ":" + errors + "\n";
+    }
+
+    /**
+     * Turns one import line into an entry. For a faulty line it returns null and appends the
+     * reasons to errors, which must be empty on entry. Text after the sixth separator is ignored.
+     */
+    private TaxDeductions parseImportLine(String line, StringBuilder errors) {
+        String[] fields = new String[IMPORT_FIELDS.length];
+        int start = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int end = line.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                errors.append(" Нет разделителя после поля \"" + IMPORT_FIELDS[i] + "\"\n");
+                break;
+            }
+            fields[i] = line.substring(start, end);
+            start = end + SEPARATOR.length();
+            // The first field is judged by Guide.getGuideItem below.
+            if (i > 0 && fields[i].equals("")) {
+                errors.append(" Не заполнено поле \"" + IMPORT_FIELDS[i] + "\"\n");
+            }
+        }
+        if (fields[0] == null) {
+            return null;
+        }
+        try {
+            TaxDeductions tn = Guide.getGuideItem(TaxDeductions.class, fields[0]);
+            tn.setInactiveFlag(false);
+            if (errors.length() > 0) {
+                return null;
+            }
+            tn.setCode(fields[1]);
+            tn.setShortnameRus(fields[2]);
+            tn.setNameRus(fields[3]);
+            tn.setShortnameKaz(fields[4]);
+            tn.setNameKaz(fields[5]);
+            return tn;
+        } catch (Exception e) {
+            errors.append(" Не удалось создать запись вида \"" + fields[0] + "\"\n");
+            return null;
+        }
+    }
 }
